The Robolectric tests for the two screens repeat the same plumbing in several tests. The full asset URL is spelled out by hand wherever a page load is checked. ViewActivity is built through the same create/start/resume chain in more than one place. MainActivity is set up with the same call in three tests. A change to the asset location or the setup chain means hunting down every copy. The tests should state only what differs between them, such as the page name, the screen and the view id. The page-number rule should also be pinned at the first list position, not just the last.

The tests build ViewActivity in two ways. The `view` helper puts the position under the "Position" key and runs `Robolectric.buildActivity(ViewActivity.class, intent).setup().get()`. `mainListOpensPickedPage` builds the activity itself from the intent that MainActivity recorded, and repeats that same chain word for word. The comment explaining why `setup()` matters sits only in `view`, so the second copy carries the behaviour without the explanation. I want one small `open(Intent)` helper that owns the chain and its comment. `view` then becomes a one-line wrapper that adds the extra, and the list test hands its recorded intent straight to `open`.

Asset checks are the second duplication. `positionOpensItsPage`, `mainListOpensPickedPage` and `mainTabsAndHelpPage` each compare `web(...).getLastLoadedUrl()` against a literal that starts with "file:///android_asset/". Only the file name, the screen and the WebView id really vary. An `assertLoads(asset, activity, id)` helper builds the URL from the fixed prefix and the name, so each test reads as "this screen loads 48.html in webView1". The prefix then lives in one place. I keep `web` as it is, because `positionOutOfRangeShowsErrorPage` needs the raw shadow to check that no URL was loaded and to read the data passed with a base URL. The helper does not fit that test.

The third repetition is `Robolectric.setupActivity(MainActivity.class)`. It appears in three tests, once as the direct argument to `checkMenu`. A `mainScreen()` helper mirrors `view()` for the other activity. I avoid calling it `main`, because next to the local variables already named `main` that would read confusingly.

I also considered folding the two tab-label lines in `mainTabsAndHelpPage` into a helper, and pulling a `ShadowActivity` local into `checkMenu`. The tab lines occur only once each, inside one test, and a helper would save little. `checkMenu` is already the shared routine for both screens, so its body is not duplicated across tests. I leave both alone to keep the change about page loading and activity setup.

The values must stay exactly the same. Today `view(47)` loads an asset, and the test compares it against "file:///android_asset/48.html". Under the helper the expected string is "file:///android_asset/" + "48.html", which is the same text. In the list test, clicking position 5 records an intent. Today that intent goes through the inline build chain and the test expects "file:///android_asset/6.html". With `open(intent)` it goes through the identical chain, and `assertLoads("6.html", ...)` expects the same string. For the main screen, "index.html" against `R.id.webView` yields "file:///android_asset/index.html" as before. The comparisons still use `assertEquals` with the expected string first, so any failure message reads the same way.

While `positionOpensItsPage` becomes a one-liner per case, it costs little to sharpen it. The test pins the rule "page number is the position plus one" only at position 47, the last one in range. The out-of-range test covers 48. Nothing checks the lower end, where an off-by-one in the other direction would show. I add `view(0)` expecting "1.html", and reword the comment so it says the rule holds from the first position up to the last in range. This adds a check and loosens none. The menu test already opens `view(0)`, so building that screen is known to work. The new assertion pins the asset it loads, which the list labels and the plus-one rule probably imply is 1.html.

The ordering inside `mainListOpensPickedPage` stays the same. It still asserts the component class name before it opens the page, and the comment about feeding the recorded intent to a fresh ViewActivity remains true, since `open` builds a fresh one each call. `positionOutOfRangeShowsErrorPage` and `viewMenuOpensAboutAndStore` are untouched apart from now reaching `open` through `view`.

No production code changes and no new imports are needed. `Intent`, `Activity` and `Robolectric` are already imported, and the helpers are private statics in the test class, so nothing outside depends on them. The tests that pin the refactor are the existing ones. The same URLs must come out of `getLastLoadedUrl()` for positions 47 and 5 and for the main screen's help tab, plus the new lower-bound case at position 0.

@@ -25,19 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
-	private static ViewActivity view(int position)
+	private static ViewActivity open(Intent intent)
 	{
-		// Uses the same "Position" key MainActivity sends, so the page opens as it would from a
-		// list tap.
-		Intent intent = new Intent().putExtra("Position", position);
 		// setup() drives the activity through create, start and resume, so its WebView has already
 		// been told what to load when the test reads it.
 		return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 	}
 
+	private static ViewActivity view(int position)
+	{
+		// Uses the same "Position" key MainActivity sends, so the page opens as it would from a
+		// list tap.
+		return open(new Intent().putExtra("Position", position));
+	}
+
+	private static MainActivity mainScreen()
+	{
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	private static ShadowWebView web(Activity activity, int id)
 	{
 		return shadowOf((WebView)activity.findViewById(id));
+	}
+
+	private static void assertLoads(String asset, Activity activity, int id)
+	{
+		assertEquals("file:///android_asset/" + asset, web(activity, id).getLastLoadedUrl());
 	}
 
 	private static void checkMenu(Activity activity)
@@ -61,8 +75,10 @@
 	@Test
 	public void positionOpensItsPage()
 	{
-		// Position 47 loads 48.html: the page number is the position plus one.
-		assertEquals("file:///android_asset/48.html", web(view(47), R.id.webView1).getLastLoadedUrl());
+		// Position 47 loads 48.html: the page number is the position plus one, from the first
+		// position up to the last one in range.
+		assertLoads("1.html", view(0), R.id.webView1);
+		assertLoads("48.html", view(47), R.id.webView1);
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 	@Test
 	public void mainListOpensPickedPage()
 	{
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = mainScreen();
 		ListView lister = main.findViewById(R.id.lister);
 		assertEquals("Раздел 48", lister.getAdapter().getItem(47));
 		// Position 5 reaches the listener, and the recorded intent is then fed to a fresh
@@ -92,15 +108,14 @@
 		lister.performItemClick(null, 5, 5);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-		ViewActivity page = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-		assertEquals("file:///android_asset/6.html", web(page, R.id.webView1).getLastLoadedUrl());
+		assertLoads("6.html", open(intent), R.id.webView1);
 	}
 
 	@Test
 	public void mainTabsAndHelpPage()
 	{
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("file:///android_asset/index.html", web(main, R.id.webView).getLastLoadedUrl());
+		MainActivity main = mainScreen();
+		assertLoads("index.html", main, R.id.webView);
 		TabHost tabHost = main.findViewById(android.R.id.tabhost);
 		assertEquals("Разделы", shadowOf(shadowOf(tabHost).getSpecByTag("tab1")).getIndicatorLabel());
 		assertEquals("Справка", shadowOf(shadowOf(tabHost).getSpecByTag("tab2")).getIndicatorLabel());
@@ -109,6 +124,6 @@
 	@Test
 	public void mainMenuOpensAboutAndStore()
 	{
-		checkMenu(Robolectric.setupActivity(MainActivity.class));
+		checkMenu(mainScreen());
 	}
 }
